When a tagged wait for a generating file fails, the log shows only that it began, not whether the time ran out or the caller stopped waiting. Pinging with a limited number of attempts also ends silently once the last attempt fails and another is wanted. Both should leave a log message saying why they gave up, so failures can be diagnosed. Callbacks and timing must stay unchanged.

In `pingUntilAvailable`, the result of `pingForLinkThatIsGenerating` is compared with `true`, so every other outcome becomes the same `false`. `onUnavailable` then runs without any hint of the cause. The tag is logged once before the wait and never again, so a wait that ran out of time and one that ended because `until` stopped holding look identical in the log. In the overload with `attempts`, the last iteration simply skips the delay and the coroutine ends, even though `onResponse` has just asked for another try.

To tell the two causes apart, I record in a local `stopped` variable whether `until` returned false. The nullable result of `pingForLinkThatIsGenerating` probably carries the same distinction, but relying on it would tie the message to how that function maps its outcomes, which still has to be checked. The answer from `until` is known directly here. The lambda still calls `until` once per check and returns the same value, so the wait itself behaves as before. I also decide against passing a reason to `onUnavailable`, because that would change its type for every caller, while the need here is only diagnosis.

For a wait tagged "Export" with `timeoutSeconds` at 45 and no `until`, the present code logs "Export" with the hidden URL and says nothing more when the file never comes. The new code also logs "Export gave up, not available within 45 s", followed by the URL. If `until` returns false, the reason reads "the caller stopped waiting" instead. The message is written before `onUnavailable` runs, so it is there even if that callback throws. Waits without a tag stay silent, since the tag is what opts a wait into the log, and the URL goes through `hideUrl()` just as in the opening message.

For the other overload, take `attempts` of 3, a status of 503 each time and an `onResponse` that returns true. Today the third attempt ends with no trace. Now it logs "Ping gave up after 3 attempt(s), last one got status 503" and the URL. A missing status is turned into 0 before the callback sees it, so I word 0 as "no answer" rather than print a status that no server sends. An `onResponse` that returns false, or a status of `HTTP_OK`, still leaves through `return@launch` and logs nothing, because neither means that the attempts ran out. With `attempts` at 0 the loop body never runs, so there is no message either.

A test should pin down the two reasons for a tagged wait, and that a successful or untagged wait logs no failure. For the attempts overload it should check that the message appears only after the last attempt, that it distinguishes a real status from no answer, and that the 2500 ms delay still happens only between attempts. Both KDoc comments need a few words as well, so that they describe what now reaches the log.

@@ -19,7 +19,8 @@
 
 /**
  * Waits for [url]; [onAvailable] runs once it answers, [onUnavailable] when it never did within
- * [timeoutSeconds] or [until] stopped holding. [tag] names the wait in the log.
+ * [timeoutSeconds] or [until] stopped holding. [tag] names the wait in the log, both when it
+ * begins and, with the reason, when it is given up.
  */
 fun <T> pingUntilAvailable(
     url: String,
@@ -33,8 +34,21 @@
 ) {
     scopeOf(caller).launch {
         tag?.let { info("$it ${url.hideUrl()}") }
-        val available = caller.pingForLinkThatIsGenerating(url, timeoutSeconds) { _, _ -> until?.invoke() != false } == true
-        if (available) onAvailable?.invoke() else onUnavailable?.invoke()
+        var stopped = false
+        val available = caller.pingForLinkThatIsGenerating(url, timeoutSeconds) { _, _ ->
+            val goOn = until?.invoke() != false
+            if (!goOn) stopped = true
+            goOn
+        } == true
+        if (available) {
+            onAvailable?.invoke()
+        } else {
+            tag?.let {
+                val reason = if (stopped) "the caller stopped waiting" else "not available within $timeoutSeconds s"
+                info("$it gave up, $reason: ${url.hideUrl()}")
+            }
+            onUnavailable?.invoke()
+        }
         onResult?.invoke(available)
     }
 }
@@ -56,14 +70,19 @@
 
 /**
  * Pings [url] up to [attempts] times; [onResponse] gets each status code and returns whether to
- * try again.
+ * try again. When it still wants to after the last attempt, the log tells what that attempt got.
  */
 fun <T> ping(url: String, caller: T, attempts: Int, onResponse: suspend (T, Int) -> Boolean) {
     scopeOf(caller).launch {
         repeat(attempts) { attempt ->
             val status = pingForExistingLink(url, action = "Ping").second ?: 0
             if (!onResponse(caller, status) || status == HttpURLConnection.HTTP_OK) return@launch
-            if (attempt < attempts - 1) kotlinx.coroutines.delay(2500L)
+            if (attempt < attempts - 1) {
+                kotlinx.coroutines.delay(2500L)
+            } else {
+                val outcome = if (status == 0) "no answer" else "status $status"
+                info("Ping gave up after $attempts attempt(s), last one got $outcome: ${url.hideUrl()}")
+            }
         }
     }
 }
